The only way this helper opens a file for reading and writing is by creating it from scratch. An existing file is always cut to zero length. Callers that want to reopen a file and keep what is already in it have no way to do so, short of going around this class to Kernel32 themselves.

Please add an option to open a file read/write without truncating it, creating it only when it is missing. The existing method should keep its current behaviour exactly, since current callers rely on getting a fresh, empty file.

Today `getNewRWFileHandle` looks up `CreateFileW` and calls it with a fixed set of arguments. The desired access is `FILE_ALL_ACCESS` and the share mode is `FILE_SHARE_READ`. The caller's security attributes are passed through, and the creation disposition is `CREATE_ALWAYS`, which is 2, with `FILE_ATTRIBUTE_NORMAL` as the attributes. The disposition is the root of the gap. `CREATE_ALWAYS` creates a missing file, but it also truncates an existing one. Nothing in the method's parameters lets a caller choose otherwise, so the class simply cannot open a file for update.

The Win32 disposition that fits "open it if it is there, create it if not, and keep its contents" is `OPEN_ALWAYS`, value 4. It is the natural counterpart to `CREATE_ALWAYS`. Both succeed whether or not the file exists, so a caller switching between them gets the same success semantics and only the fate of existing data differs. I considered `OPEN_EXISTING` (3), but it fails when the file is missing. That would change the contract in a second way and force callers to handle a new failure case. It is not what was asked.

I do not want to change the signature of `getNewRWFileHandle`. It implements the `JNIUtils` interface and its name promises a new file. So I add a second public method, `getRWFileHandle(String, SecurityAttributes, boolean truncateExisting)`, that holds the actual `CreateFileW` call. The disposition argument becomes `truncateExisting ? CREATE_ALWAYS : OPEN_ALWAYS`. `getNewRWFileHandle` shrinks to a one-line delegation with `true`, so it passes exactly the same seven parameters as before, in the same order.

I considered exposing a raw disposition integer instead of a boolean. That would let callers pass values like `CREATE_NEW` or `TRUNCATE_EXISTING`, each with its own failure rules, and the constants are private to this class. A boolean keeps the option to the one real choice and keeps the Win32 constants an internal detail. The new method is deliberately not added to the interface. Other implementations of `JNIUtils` probably exist or could exist, and widening the interface would force changes there that this request does not need.

Take a file that already holds 100 bytes. Under the present lines, `getNewRWFileHandle` passes disposition 2 and the handle it returns refers to a file of 0 bytes. Under the new lines, `getNewRWFileHandle` still passes 2 and still yields 0 bytes. `getRWFileHandle(name, secAtt, false)` passes 4 and the file keeps its 100 bytes. For a name that does not exist yet, both dispositions create an empty file, so the two methods behave identically there.

One edge case is worth documenting. With `OPEN_ALWAYS` the file pointer of the new handle starts at offset 0, not at the end. Writes through it overwrite from the beginning unless the caller seeks first. I say so in the Javadoc so nobody mistakes "keep contents" for "append". Share mode and access rights are unchanged, so a file that another process holds open in an incompatible way still fails to open in either mode. As before, the returned `Handle` is not checked for invalidity, and the existing comment about that stays true for the new method.

Besides the new constant and the split method, the class comment needs a sentence saying both creation modes are available. I also give `getNewRWFileHandle` a short Javadoc stating that it truncates, which previously was only implicit in a constant's name. The comment about looking the function up on every call stays with the code that does it, now inside `getRWFileHandle`.

A test on Windows should do the following. Write known bytes to a temporary file. Open it with `getRWFileHandle(..., false)`, close it via `closeHandle`, and check the length and content are unchanged. Then open it with `getNewRWFileHandle`, close it, and check the length is 0. A third case should pass a non-existent path with `false` and confirm the file is created empty.

@@ -11,6 +11,8 @@
 
 /**
  * Calls CreateFileW and CloseHandle in Kernel32 by name at run time, so it works only on Windows.
+ * Files can be opened read/write either fresh (an existing file is truncated) or for update (an
+ * existing file keeps its contents); in both cases a missing file is created.
  */
 public class JNIUtilsPack implements JNIUtils {
 	private static Function fCreateFile;
@@ -26,9 +28,29 @@
 	static final long FILE_ALL_ACCESS = (STANDARD_RIGHTS_REQUIRED | SYNCHRONIZE | 0x3FF);
 	private static final int FILE_SHARE_READ = 0x00000001;
 	private static final int CREATE_ALWAYS = 2;
+	/** Opens the file if it exists, keeping its contents, and creates it otherwise. */
+	private static final int OPEN_ALWAYS = 4;
 
+	/**
+	 * Opens the file for reading and writing, creating it if it is missing and truncating it to
+	 * zero length if it already exists.
+	 */
 	@Override
 	public Handle getNewRWFileHandle(String filename, SecurityAttributes secAtt) {
+		return getRWFileHandle(filename, secAtt, true);
+	}
+
+	/**
+	 * Opens the file for reading and writing, creating it if it is missing.
+	 * 
+	 * @param filename the file to open
+	 * @param secAtt security attributes passed through to CreateFileW
+	 * @param truncateExisting true to empty an existing file, as getNewRWFileHandle does; false
+	 *            to keep its contents. The file pointer starts at offset 0 either way, so writes
+	 *            on a kept file overwrite from the beginning unless the caller seeks first.
+	 * @return the handle written by CreateFileW
+	 */
+	public Handle getRWFileHandle(String filename, SecurityAttributes secAtt, boolean truncateExisting) {
 		// CreateFileW writes its return value into this handle; it is returned without any check
 		// for an invalid handle.
 		Handle fileHandle = new Handle();
@@ -44,7 +66,7 @@
 		                        new UInt32(FILE_ALL_ACCESS), 
 		                        new UInt32(FILE_SHARE_READ), 
 		                        new Pointer(secAtt), 
-		                        new UInt32(CREATE_ALWAYS), 
+		                        new UInt32(truncateExisting ? CREATE_ALWAYS : OPEN_ALWAYS), 
 		                        new UInt32(FILE_ATTRIBUTE_NORMAL), 
 		                        new Pointer(null, true) 
 		                    }
